A ruler record keeps the time and price of its two anchors, but it cannot say what the ruler measures. Code that wants the price move has to subtract the anchors itself, and it gets the wrong sign when the ruler was drawn from right to left. The record should report the price move and its relative size, always read from the earlier anchor to the later one. A zero base price must not yield a misleading rate. The notes on the stop anchor wrongly call its values lengths and should be corrected. Stored values and the rebuilt drawing must stay as they are.

The record holds startTime, startValue, stopTime and stopValue, and by the header it keeps only each anchor's time and price. That is enough to redraw the ruler, but a ruler exists to measure, and nothing here gives the measurement. Anyone who wants the move has to take the two prices and subtract them, which looks trivial and has a trap in it.

The trap is that start and stop mean first and second point, not earlier and later. The header says the first point is stored as start and the second as stop, and changeToGroup adds the anchors back in that same order. Nothing sorts them by time, so a ruler dragged from right to left has a start that lies later on the chart than its stop. Take startTime 20, startValue 125, stopTime 10, stopValue 100. Price rose from 100 to 125 over that stretch, yet the obvious stopValue minus startValue gives -25. The same stretch drawn left to right gives 25.

The field comments make this worse. They describe stopTime as the horizontal length to the end point and stopValue as its vertical length. Taken literally, stopValue would already be the measured distance, and no subtraction would be needed. But changeToGroup passes stopTime to setTime and stopValue to setPrice on the second anchor, so both are absolute coordinates, just like the start pair. I want those two comments to say so, because the new arithmetic depends on it.

One way out is to swap the anchors as they come in, so that start is always the earlier one. I reject that: it would alter what is stored and the order in which the rebuilt DrawLine gets its points, and the existing comment there relies on start being added before stop. The direction the user drew in is information worth keeping. So the ordering happens only inside the measurement, and I add a remark beside the anchor order to make clear that a backwards ruler is rebuilt as drawn.

I also don't want to store the result. The cloud file and JSON loading code creates an empty FlatRuler and fills it through single setters such as setStartValue and setStopValue, so a value computed at one moment could be stale after the next call. Computing on request avoids that and adds no field. These records are probably written out somewhere, possibly by something that treats get and is methods as properties, which still has to be checked. To stay clear of that I name the methods priceChange and priceChangeRate, without a bean prefix, and keep the helpers private.

priceChange is the later price minus the earlier one, and priceChangeRate divides that by the size of the earlier price. For the backwards ruler above they give 25 and 0.25, and the left-to-right one gives the same. I divide by the absolute value because spreads and some futures can trade below zero: a move from -10 to -5 is a rise, and dividing by -10 would report -0.5 where 0.5 is right. With a base of zero there is no relative size, so the rate is Float.NaN. Returning 0 would look like a flat market, and plain division would give infinity for any real move. The rate is a fraction, so scaling to percent and rounding belong to whoever displays it.

Two anchors at the same time have no earlier one, so I treat them as drawn forwards and measure from start to stop. I deliberately offer no time span. The times are plain ints, and I can't tell from these lines whether they count seconds or encode a calendar date. In the second case a difference would be meaningless.

A test should pin the mirrored pair giving equal results, the negative base, the zero base giving NaN while priceChange still works, and equal times falling back to anchor order. It should also check that measuring a backwards ruler leaves its four values alone and that changeToGroup still puts the start anchor first.

@@ -3,7 +3,8 @@
  * anchor's time and price. changeFromGroup requires exactly two points and stores the first as
  * start and the second as stop. It copies style from the DrawRule model and returns this, or
  * returns null for any other count. changeToGroup rebuilds a FlatRulerRule and a two-point
- * DrawLine in the same order.
+ * DrawLine in the same order. priceChange and priceChangeRate measure the ruler from its
+ * earlier anchor to its later one, whichever of them was drawn first.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -21,9 +22,9 @@
     private int startTime;
     //开始点的价格值, y轴
     private float startValue;
-    //终点横向长度
+    //终点时间值, x轴, 可能早于开始点
     private int stopTime;
-    //终点竖直方向长度
+    //终点的价格值, y轴
     private float stopValue;
 
     /**
@@ -83,6 +84,7 @@
         anchorPoint2.setTime(stopTime);
         anchorPoint2.setPrice(stopValue);
         // Start is added before stop, so changeFromGroup reads them back into the same fields.
+        // A ruler drawn backwards in time stays that way; only the measurements use time order.
         group.getPoints().add(anchorPoint1);
         group.getPoints().add(anchorPoint2);
         group.setLocked(isLocked);
@@ -120,4 +122,37 @@
     public void setStopValue(float stopValue) {
         this.stopValue = stopValue;
     }
+
+    /**
+     * Price move from the earlier anchor to the later one; negative when the price fell.
+     */
+    public float priceChange(){
+        return laterValue() - earlierValue();
+    }
+
+    /**
+     * priceChange as a fraction of the earlier price, so 0.25 means a rise of 25 percent.
+     * The size of the earlier price is used, so the sign is right for negative prices too.
+     * Float.NaN when the earlier price is zero.
+     */
+    public float priceChangeRate(){
+        float base = earlierValue();
+        if(base == 0){
+            return Float.NaN;
+        }
+        return priceChange() / Math.abs(base);
+    }
+
+    // Anchors with the same time count as drawn forwards.
+    private boolean drawnBackwards(){
+        return stopTime < startTime;
+    }
+
+    private float earlierValue(){
+        return drawnBackwards() ? stopValue : startValue;
+    }
+
+    private float laterValue(){
+        return drawnBackwards() ? startValue : stopValue;
+    }
 }
